The hot book list goes wrong when its loads overlap or when the user leaves it before a load ends. Pulling up while the first page is still loading can lose that page. A slow answer for a later page can replace the list as if it were the first. A failed load can bring up the no-data view on top of the pager. Every answer should be treated as the page that was asked for, only the newest load should count, and switching to the pager should drop a load in progress. Pulling up before anything has loaded should fetch the first page.

The root of this is that the field page does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what the answer means. Between those two moments the user can pull the list, or the screen can change mode, and both write to the same field. The response handler then judges an old answer by a new number.

The handler leans on that number heavily. In onNext a value of 1 means that listHot is created afresh and the adapter dropped, while any other value means that the books are added to what is there. In onError and in the empty-answer branch, 1 means hide the list and show llNotData, and anything else means page--. So one wrong reading does not just mislabel a page, it picks the wrong branch and then shifts the counter for the next request too.

Take the first entry into list mode. setHotCircle sets page to 1 and calls getData, so page 1 is requested. The user pulls up before it answers; page becomes 2 and page 2 is requested as well. The answer for page 1 now arrives and finds page equal to 2, so listHot is not created, and listHot.addAll runs on a null list and throws a NullPointerException.

What follows is no better. RxJava probably hands that exception to onError, which sees 2, takes the later-page path and lowers page to 1. When the answer for page 2 comes in, it is taken for a first page and fills a new list. The user sees the second page's books at the top and never gets the first page's, and the next pull-up asks for page 2 once more.

A second case needs no pull during the first load. With page 1 on screen the user pulls up, so page is 2 and that request is running. The screen goes to the pager and back, and setHotCircle puts page at 1 and requests page 1. If the old answer for page 2 arrives last, it reads 1, throws away the proper first page and shows page 2 in its place.

The third case is visible in pager mode. initViewPager hides llNotData and the list, but it leaves a running request alone. If that request is for page 1 and fails, or comes back empty, the handler sets llNotData visible while the pager is the thing on screen. WorldActivity calls setType and then initViewPager on this fragment as well as setHotCircle, so moving between the modes is ordinary use.

I want page to mean one thing only: the last page whose books have been put in the list, with 0 for none yet. getData then always asks for page + 1 and keeps that number in a final local, requestPage, which the subscriber captures. The handler decides by requestPage, so nothing that happens to the field while the request is out can change how its answer is read. The field moves in a single spot, after listHot.addAll in the branch that has books.

With that, the callers get simpler. Pull-down and setHotCircle set page to 0 and call getData, which asks for page 1 just as they do now. Pull-up only calls getData. The two page-- statements have nothing left to undo, because a page that fails or is empty has never been counted; the next pull-up computes the same number again, which is the retry behaviour of today.

Capturing the number is not enough by itself. Two answers could still both be valid for their own pages and land in the wrong order, page 2 before page 1. So getData first unsubscribes hotBookSubscription if there is one, and only then starts the new request. Unsubscribing one that has already finished does no harm, so I need no extra state to tell whether it is still running. I considered ignoring a pull while a load is running instead, but then the refresh indicator would need to be stopped by hand, and a pull-down would do nothing when the user plainly wants fresh data.

Cancelling brings one trap of its own. If a pull-up simply asked for page 2 and cancelled page 1, the first page would be lost for good. Starting from 0 avoids it: in the first example page is 0, the pull-up computes 0 + 1, the earlier request for page 1 is dropped and page 1 is requested again. Its answer creates listHot, adds the books and sets page to 1, and the next pull-up asks for 2. The cost is one repeated request in a rare moment, which I accept.

In initViewPager I unsubscribe too, and call lvHotContent.onRefreshComplete() there, since a cancelled request no longer reaches the handler that would stop the indicator. Without it a pull that was under way would leave the list still marked as refreshing on return. In getData I leave the indicator alone on purpose: there it belongs to the pull that has just begun, and the new answer ends it. When initViewPager runs before any request was made, hotBookSubscription is null and the block is skipped.

Dropping the load on the way to the pager loses nothing that matters, because setHotCircle fetches page 1 whenever it makes the hidden list visible. In the second example the request for page 2 is gone before the mode changes, page goes to 0, page 1 is requested and shown, and page ends at 1. In the third example the failed request never reports, so llNotData stays hidden.

I keep the remaining outcomes as they are. A first page that fails or is empty still hides the list and shows llNotData, also after a pull-down, and a later page that fails or is empty still leaves the books on screen. One thing to check is whether SimpleSubscriber does something in onCompleted or onError that must also happen for a cancelled request; I expect not. The comments that describe page as raised and lowered again become false, so they have to be rewritten with the code.

Tests should use a client whose answers can be released by hand. Pull up during the first load and check that page 1 is requested again, that its books appear and that the next pull-up asks for 2. Pull up, go to the pager and back, release the old answer late and check that the list still starts with page 1. Fail a first load after the switch to the pager and check that llNotData stays hidden. Finally, fail page 3 and check that the next pull-up asks for 3 again.

@@ -2,9 +2,11 @@
  * Shows a community screen in one of two modes: a paged, pull-to-refresh list of hot books loaded
  * from the network, or a three-page ViewPager of BookFriendView pages with clickable tab titles
  * and a sliding underline. onActivityCreated wires the list listeners and then starts in pager
- * mode, while setHotCircle switches to list mode. The field page is shared by pull-down, pull-up
- * and the response handler, which rolls it back when a later page fails or comes back empty. The
- * pending request is cancelled in onDestroyView before the view bindings are cleared.
+ * mode, while setHotCircle switches to list mode. The field page is the last page of the hot list
+ * that has been loaded; it moves forward only when a response brings books, and each response is
+ * handled by the page number its own request was made with. At most one request is live: a new
+ * one cancels the one before it, and so does going back to pager mode. The pending request is
+ * also cancelled in onDestroyView before the view bindings are cleared.
  */
 package com.soltedex.reader.module.rankinglist.fragment;
 
@@ -77,10 +79,11 @@
     private int screenWidth;
 
     /**
-     * One-based page number of the hot list; pull-up raises it before the request and the response
-     * handler lowers it again when that later page fails or is empty.
-     */
-    private int page = 1;
+     * One-based number of the last hot-list page whose books are in the list, or 0 when the first
+     * page has still to be loaded. getData always asks for the page after it, and only a response
+     * with books raises it, so a page that fails or is empty is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Every hot book loaded so far, rebuilt from scratch on page 1; item clicks look up rows here.
      */
@@ -145,7 +148,8 @@
         llViewpager.setVisibility(View.GONE);
         if (lvHotContent.getVisibility() == View.GONE) {
             lvHotContent.setVisibility(View.VISIBLE);
-            page = 1;
+            // Nothing counts as loaded yet, so getData asks for page 1.
+            page = 0;
             getData();
         }
         // Leaves type 0 for the pages built by the next initViewPager call.
@@ -178,15 +182,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 1; the response then replaces both the list and
                 // the adapter.
-                page = 1;
+                page = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; on failure or an empty result it is
-                // lowered again, so the next pull-up asks for the same page.
-                page++;
+                // Asks for the page after the last loaded one. While the first page is still
+                // loading that is page 1 again, so it cannot be skipped; after a failure or an
+                // empty result it is the same page as before.
                 getData();
             }
         });
@@ -211,9 +215,18 @@
      * 加载热门书籍数据
      */
     private void getData() {
-        // Requests the current page and, through defaultSchedulers, handles the result in the
-        // subscriber below; only the latest subscription is kept for cancelling.
-        hotBookSubscription = HttpClient.getInstanceNew().getSocietyHotBookList(page)
+        // Only the newest request counts. One that is still running is dropped here, so that two
+        // responses can never reach the list in the wrong order. The refresh indicator is left
+        // alone, because it belongs to the pull that started this new request.
+        if (hotBookSubscription != null) {
+            hotBookSubscription.unsubscribe();
+        }
+        // The subscriber below goes by this number and not by the field, which a pull or a mode
+        // switch may change before the response arrives.
+        final int requestPage = page + 1;
+        // Requests that page and, through defaultSchedulers, handles the result in the subscriber
+        // below; only the latest subscription is kept for cancelling.
+        hotBookSubscription = HttpClient.getInstanceNew().getSocietyHotBookList(requestPage)
                 .compose(TransformUtils.<SocietyHotBookListBean>defaultSchedulers()).subscribe(new SimpleSubscriber<SocietyHotBookListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -222,13 +235,11 @@
                 // indicator has to be stopped here as well.
                 lvHotContent.onRefreshComplete();
                 //错误后显示无数据提示
-                if (page == 1) {
+                // A later page that fails leaves the list and the field page as they are. For
+                // example, page 3 fails, page is still 2, and the next pull-up asks for 3 again.
+                if (requestPage == 1) {
                     lvHotContent.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
-                } else {
-                    // A later page failed: step back so a retry asks for it again. For example,
-                    // page 3 fails, page becomes 2, and the next pull-up asks for 3 again.
-                    page--;
                 }
             }
 
@@ -247,11 +258,14 @@
 
                     // A first page drops the old items and adapter, so pull-down shows only fresh
                     // data.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listHot = new ArrayList<>();
                         bookAdapter = null;
                     }
                     listHot.addAll(societyHotBookListBean.getData());
+                    // The page counts as loaded only now that its books are in the list; this is
+                    // the one place where the field moves forward.
+                    page = requestPage;
                     if (bookAdapter == null) {
                         // The new adapter gets this response's list, while listHot collects every
                         // page for click lookups; later pages are appended to both.
@@ -275,12 +289,10 @@
                     }
                 } else {
                     // An empty first page shows the no-data view. An empty later page leaves the
-                    // list as it is and is asked for again on the next pull-up.
-                    if (page == 1) {
+                    // list and the field page as they are, so the next pull-up asks for it again.
+                    if (requestPage == 1) {
                         lvHotContent.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
                     }
                 }
             }
@@ -292,6 +304,13 @@
      * 对 ViewPager 进行初始化
      */
     public void initViewPager() {
+        // A hot-list request that is still running is dropped, because its failure would show the
+        // no-data view on top of the pager. Its subscriber can no longer stop the refresh
+        // indicator, so that is done here. setHotCircle loads page 1 again on the way back.
+        if (hotBookSubscription != null) {
+            hotBookSubscription.unsubscribe();
+            lvHotContent.onRefreshComplete();
+        }
         // 隐藏不需要的View
         if (llNotData.getVisibility() == View.VISIBLE) {
             llNotData.setVisibility(View.GONE);
